The share item on the progress report screen is decided once, by whether the device is online when the options menu is built. If the report opens offline and the user reconnects and comes back, sharing is still not offered. If the connection drops after opening, the item stays, and tapping it opens a share screen that probably cannot work.

The share item should match the connection each time the user returns to the report. Tapping it while offline should leave the user on the report and take the item away. Sharing while online must work as it does now.

`onCreateOptionsMenu` calls `SystemUtils.isOnline` and inflates `R.menu.share_menu` only when the answer is true. That answer is then fixed for as long as the menu lives. The framework builds an options menu once and keeps it until something calls `invalidateOptionsMenu` or the activity is recreated, and I see no sign that this screen asks for a rebuild. The base class might do so, which still has to be checked, but a second rebuild would do no harm.

The stale answer hurts in both directions. Opened offline, the report has no share item, and reconnecting in the system settings does not bring it back. Opened online, the report keeps its item after the connection drops, and `onOptionsItemSelected` starts `ShareActivity` without looking at the connection again. Since the menu is withheld offline in the first place, the share screen is evidently not meant to be reached in that state.

My plan is to remember in `isShareOffered` what the current menu was built with, and to compare that with the connection in `onResume`. If the two differ, `invalidateOptionsMenu` makes the framework call `onCreateOptionsMenu` again, and the existing inflate decision runs with a fresh answer. The comparison avoids rebuilding the toolbar menu on every resume when nothing has changed. The connection check moves into one small helper, `canShareNow`, because three places now need it.

I considered inflating the menu always and toggling the visibility of `R.id.action_share`. That would change what appears offline if `share_menu` holds any other item, whereas rebuilding keeps the present rule that the whole menu is absent offline. A network callback would also catch a reconnection while the report stays in front. However, it needs registration, cleanup and a hop to the main thread, which is a lot for one menu item. The limit I accept is that a report left in the foreground gains the item only on its next resume.

The opposite direction cannot wait for a resume, because the connection can drop while the item is on screen. So the share branch checks again at the moment of the tap. When offline, it calls `invalidateOptionsMenu` instead of starting the share screen, and the rebuilt menu has no share item. This also matters when `shouldAutoCloseParent` is true. Today an offline tap opens the share screen and returning from it finishes the report, while afterwards the report simply stays open.

Take a report opened offline, with the user then reconnecting in the settings and returning. Today the check gave false when the menu was built, nothing on this screen asks again, and the share item stays missing. With the new code `isShareOffered` is false, `canShareNow` returns true, the values differ, and the rebuilt menu contains the item. Now take a report opened online, with the connection lost before the tap. Today `startActivityForResult` runs with request code 2343. With the new code `canShareNow` returns false, no activity starts, and the item disappears.

The first resume can come before any menu exists, so `isShareOffered` is nullable and starts as null. `refreshShareItem` returns early in that case, because building the first menu checks the connection anyway. If the connection comes back between the offline tap and the rebuild, the new menu keeps the item and the user can tap again. A null report still makes an online tap do nothing, and each selection still goes on to the superclass. The callers only build the launch intent through `newInstance`, whose signature and extras have no part in this, so they need no change.

Tests should control what `SystemUtils.isOnline` returns and cover both transitions across a pause and resume: offline to online makes the item appear, and online to offline makes it vanish. A resume with an unchanged connection should not rebuild the menu. An offline tap should start no activity and leave the report open, even with `shouldAutoCloseParent` set. An online tap should still start `ShareActivity` with the same shared image, report and request code.

@@ -53,6 +53,10 @@
      * When true, returning from the share screen finishes this activity.
      */
     var shouldAutoCloseParent = false
+    /**
+     * Whether the current options menu was built with the share item; null until one is built.
+     */
+    private var isShareOffered: Boolean? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -97,6 +101,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come or gone while another screen was in front.
+        refreshShareItem()
+    }
+
+    /**
+     * Rebuilds the options menu when its share item no longer matches the connection. Before the
+     * first menu exists there is nothing to correct, since building it checks the connection.
+     */
+    private fun refreshShareItem() {
+        val offered = isShareOffered ?: return
+        if (offered != canShareNow()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun canShareNow(): Boolean = SystemUtils.isOnline(FizzupApplication.getInstance())
+
     override fun onSupportNavigateUp(): Boolean {
         // Up is routed through onBackPressed so the same isClosable check applies to both.
         onBackPressed()
@@ -112,9 +135,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Connectivity is checked when the menu is created, and the share item is added only if
-        // online at that moment.
-        if (SystemUtils.isOnline(FizzupApplication.getInstance())) {
+        // Connectivity is checked each time the menu is built, and the share item is added only if
+        // online at that moment. The answer is kept so that onResume can tell when it is stale.
+        val canShare = canShareNow()
+        isShareOffered = canShare
+        if (canShare) {
             menuInflater.inflate(R.menu.share_menu, menu)
         }
         return true
@@ -122,12 +147,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // With a null report, choosing share does nothing.
-            R.id.action_share -> report?.let { report ->
-                startActivityForResult(
-                    ShareActivity.newInstance(this, sharedImage, report),
-                    2343
-                )
+            // The connection may have dropped since the menu was built. The rebuilt menu then no
+            // longer offers share. With a null report, choosing share does nothing.
+            R.id.action_share -> if (canShareNow()) {
+                report?.let { report ->
+                    startActivityForResult(
+                        ShareActivity.newInstance(this, sharedImage, report),
+                        2343
+                    )
+                }
+            } else {
+                invalidateOptionsMenu()
             }
         }
         // Every item, share included, is also passed to the superclass.
